On the Michi map, tapping close to the 180° meridian can select a renderable that is nowhere near the finger. The touch radius is the longitude distance between the touch and a point a few pixels to its right. When those two points lie on opposite sides of the antimeridian, one longitude is near +180 and the other near −180. Their plain difference is then close to 360 degrees instead of a tiny span. The radius should stay a few pixels wide wherever the map is panned, including where the visible area crosses the antimeridian.

In the Michi variant, handleRenderableTouch converts the touch point to a coordinate. It also converts the point TOUCH_OFFSET_PIXELS pixels to its right. It passes the absolute difference of the two longitudes to selectTopMostRenderableAt as the search radius. This makes the radius in degrees follow the zoom level, and in the middle of the map it works. The weakness is that longitudes are not a straight line: they wrap at ±180. The plain subtraction assumes both points have the same sign convention.

The wrap causes the bug. If the touch converts to longitude 179.995 and the point 11 pixels to the right crosses the meridian, it probably comes back as −179.995, assuming screenToCoordinate normalises into the usual range. Today the radius is then |−179.995 − 179.995| = 359.99 degrees. A radius that large means the renderable layer probably treats every renderable as hit, and the top-most one is selected. Listeners get onRenderableSelected for something far from the finger. handleTouch also skips the marker check and the onMapTouched report, because a renderable "won". So a single bad radius swallows the whole touch.

I will make the radius the shortest angular distance between the two longitudes. Take the absolute difference, reduce it modulo 360, and if it is more than 180 use 360 minus it. For the example above, 359.99 becomes 0.01 degrees, the correct width of 11 pixels at that zoom. For an ordinary touch, say longitudes 10.0 and 10.05, the difference is 0.05. It is below 180, so the radius is unchanged from today. Any difference up to and including 180 passes through untouched, so behaviour away from the antimeridian stays exactly as it is.

The code suggests another option: measure the offset to the left instead, or pick whichever side does not wrap. That only moves the problem to the other edge, and it needs a second screenToCoordinate call to decide. Normalising the difference is one arithmetic step and needs no guess about which side is safe. I also considered clamping the radius to some maximum. That would hide the symptom while still giving a wrong radius, and it would add a made-up limit that could cut off legitimately wide radii at very low zoom.

I will put the normalisation in a small private method inside MichiActions, next to getInteraction. I will add two named constants, for a full turn and half a turn in degrees, beside TOUCH_OFFSET_PIXELS, following how that constant is already declared. Compile-time constants are allowed in this inner class, as TOUCH_OFFSET_PIXELS shows. The method cannot be static here, and it does not need to be. The comment above the radius computation currently says only that the radius shrinks as the map zooms in. I will extend it to say the span is taken the short way round, so the comment stays true.

There are edge cases. At extremely low zoom, 11 pixels could in principle span more than 180 degrees of longitude. The shortest-way distance would then understate it. That needs a map zoomed out so far that the world is narrower than about 22 pixels, which is not a realistic touch scenario. The modulo also guards against any unnormalised longitudes beyond ±180 in case the projection ever returns them. The touch point itself is still passed unchanged as longitude first and latitude second. Whether the renderable layer measures its own distances across the antimeridian correctly is a separate question that probably lives in that layer and still has to be checked.

The Richfield path does not go through this method. MapActionsRichfield computes its own selection and reports back through onRenderableSelected, so nothing changes for the Richfield constructor or its tests. The outer class's gesture gating, the mMarkerSelected handshake and the listener notifications stay as they are. Only the number handed to selectTopMostRenderableAt differs, and only when the two longitudes are more than 180 degrees apart.

A test should pin down both cases. Use a map whose screenToCoordinate returns 179.995 for the touch and −179.995 for the point to the right. The renderable layer must then receive a radius of about 0.01, and a renderable at longitude 0 must not be selected, so listeners get onMapTouched. A second case with ordinary longitudes such as 10.0 and 10.05 should still pass 0.05, showing that the common case is untouched.

@@ -194,6 +194,12 @@
          * Horizontal pixel distance used to derive the touch radius, as on Richfield.
          */
         private static final int TOUCH_OFFSET_PIXELS = 11;
+        /**
+         * Degrees in a full turn and in half a turn of longitude, used to measure longitude spans
+         * the short way round the globe.
+         */
+        private static final double FULL_TURN_DEGREES = 360.0;
+        private static final double HALF_TURN_DEGREES = 180.0;
 
         @NonNull
         private final MapHolder mMapHolder;
@@ -306,14 +312,17 @@
             final Map map = mMapHolder.getMap();
             final Coordinate position = map.screenToCoordinate(new Point(x, y));
             // The touch radius is the longitude span of TOUCH_OFFSET_PIXELS pixels to the right of
-            // the touch, so in degrees it shrinks as the map zooms in.
+            // the touch, so in degrees it shrinks as the map zooms in. Near the antimeridian the
+            // point beside the touch can wrap to the other sign of longitude, so the span is taken
+            // the short way round instead of as a plain difference.
             final Coordinate besidePosition =
                     map.screenToCoordinate(new Point(x + TOUCH_OFFSET_PIXELS, y));
             // Longitude goes first and latitude second, both in decimal degrees.
             final double[] touchPoint = {position.getLongitude(), position.getLatitude()};
+            final double touchRadius =
+                    longitudeSpan(position.getLongitude(), besidePosition.getLongitude());
             final Renderable hitRenderable = mController.getRenderableLayer()
-                    .selectTopMostRenderableAt(touchPoint,
-                            Math.abs(besidePosition.getLongitude() - position.getLongitude()));
+                    .selectTopMostRenderableAt(touchPoint, touchRadius);
             // A hit is reported to the listeners here, before true is returned.
             if (hitRenderable != null) {
                 onRenderableSelected(hitRenderable, x, y, touchType);
@@ -321,6 +330,19 @@
             return hitRenderable != null;
         }
 
+        /**
+         * The distance in degrees between two longitudes, taken the short way round, so a span
+         * that crosses the antimeridian stays small: from 179.995 to -179.995 it is 0.01, not
+         * 359.99. Spans of up to half a turn are returned unchanged.
+         */
+        private double longitudeSpan(final double fromLongitude, final double toLongitude) {
+            double span = Math.abs(toLongitude - fromLongitude) % FULL_TURN_DEGREES;
+            if (span > HALF_TURN_DEGREES) {
+                span = FULL_TURN_DEGREES - span;
+            }
+            return span;
+        }
+
         private Interaction getInteraction() {
             return mMapHolder.getInteraction();
         }
